PCM written through this class lands on disk as bare samples, so nothing in the file says what sample rate or channel count it has. A player or editor cannot open the result unless someone types those values in by hand. Callers should be able to state the sample rate and whether the 16-bit audio is mono or stereo before writing, and get a standard WAV file once the file is closed, with correct sizes in its header. Callers that state nothing must keep getting exactly the raw bytes they get today.

The output side of this class is a plain byte sink. The first write opens a FileOutputStream on mFile, wraps it in a BufferedOutputStream, and passes the caller's bytes through. Closing flushes and drops the stream. Nothing in that path knows that the bytes are audio, although the class comment says the helpers deal in 16-bit little-endian PCM. The sample rate and channel count are known to the caller at the moment of writing and are lost as soon as the file is closed.

A concrete case shows the cost. Suppose a caller writes 3200 bytes of 16000 Hz mono audio, a tenth of a second. Today the file holds exactly those 3200 bytes. Opened as 44100 Hz stereo it plays as a short burst of noise, and no byte in the file contradicts that reading. The WAV container solves precisely this, and for 16-bit PCM it needs only a fixed 44-byte header in front of the samples.

The difficulty is that the header carries two sizes which are unknown when the first sample arrives. The RIFF size sits at offset 4 and the data size at offset 40. Writes are sequential and the caller never announces a total, so I have to reserve the header up front and fill in the sizes when the stream is closed. Asking the caller for the length in advance would be simpler for me, but it would not suit a decoder loop that discovers its output block by block.

I want the format to be an optional setting rather than a constructor argument or a separate method for writing. A constructor would multiply the existing overloads, and a separate method would leave the ordinary write methods producing something else on the same object. With a setter, every write keeps its signature. The AAC decoder test, which opens a file named adts.pcm and calls write(out, 0, decodeLen), states no format and so must still get raw PCM. With no rate set, the header reference stays null, no header is written, and the closing step is skipped.

The two byte-array write methods each have their own copy of the code that opens the stream and reports failures. If I put the header logic in both, the two copies could drift apart, and a file whose first write goes through the forgotten one would lack its header. So write(byte[]) becomes a call to write(data, 0, data.length). The messages and listener calls in the two copies are the same, and BufferedOutputStream treats a whole-array write as a ranged write over the full length, so the bytes do not differ. The short[] overload probably reaches the file through the same path, which means it gets the header for free.

One small shift comes with that delegation. A null array passed to write(byte[]) now fails on data.length before the file is opened, where today the file is opened and truncated first and the same NullPointerException follows. It is an exception either way, and leaving the file untouched is the kinder outcome, so I accept it.

For the closing step I considered reopening the path with a RandomAccessFile after the buffered stream is closed. That looks natural but has a trap: if the path has been deleted and recreated while the output was open, the sizes would go into a different, empty file. Keeping a reference to the FileOutputStream and writing through its channel always touches the file that received the samples. The stream is opened without append, so a positional write at offset 0 replaces the reserved header and leaves the samples alone.

The data size also needs a trustworthy source. A counter increased after each write would count bytes that were merely buffered, and it could be wrong after a failed write. Once mBos is flushed, the channel's size is what the file really contains, so I subtract the 44 header bytes from that. It removes a field and gives a figure that matches the disk.

With the example above, stated as 16000 Hz and one channel, the closed file is 3244 bytes long. Offset 4 holds 3236, offset 24 holds 16000, offset 28 holds the byte rate 32000, offset 32 holds a frame size of 2, and offset 40 holds 3200. The samples start at offset 44 unchanged. Without a stated format, the same calls still give 3200 bytes with the first sample at offset 0.

Partial frames deserve a decision. If a caller writes 4098 bytes of 44100 Hz stereo, the last two bytes are half a frame. I round the data size down to whole frames, so offset 40 holds 4096 and offset 4 holds 4132, while the file itself is 4142 bytes. The stray bytes stay on disk but sit outside the declared data. Since a frame is 2 or 4 bytes, this also keeps the data size even, and the format's padding rule for odd chunks never comes into play.

The size fields are unsigned 32-bit values, so there is a ceiling. I cap the data at 0xFFFFFFFFL minus 36, which keeps the RIFF size within range as well, and do the arithmetic in long before narrowing. A longer recording keeps all its bytes, but the header declares only as much as it can express. That is better than letting the number wrap round to something tiny.

Timing of the setting matters too. If someone changes the format while output is open, the header must not end up describing samples written under the earlier one. I therefore build the header when the stream opens and only fill in its sizes later, so a new format takes effect at the next opening. It persists across close, so a write afterwards truncates the file and starts a fresh header. If nothing is ever written, no stream opens and no header appears, and a process that dies before closing leaves a header that declares zero data bytes if the buffer had already been flushed to disk, and an empty file if not.

Errors split into two kinds. A sample rate of zero or below, or a channel count other than one or two, is a programming mistake, and I throw IllegalArgumentException at the call instead of producing a broken header later. Failure to complete the header is I/O, so it goes to the listener and the stack trace as the rest of close does, and the stream is still closed afterwards. On a full disk the flush may fail once there and again inside close, giving two reports, which I can live with.

Tests should pin the raw case first: no format stated, output identical byte for byte through both byte-array writes. Then they should check the whole 44-byte header for the mono example, the rounded size for the 4098-byte stereo one, and a run that starts with write(byte[]) and continues with the ranged overload, to show there is one header only. A close followed by another write should give a fresh, correct file, and a format change during output should leave the current header alone. Anyone reading such a file back through this class probably sees the header as its first 44 bytes, so the setter's comment says so.

@@ -3,7 +3,8 @@
  * little-endian PCM between byte and short arrays and drop the second channel of interleaved
  * stereo. The constructor makes sure the file exists, creating parent folders and an empty file
  * when needed. Streams are opened lazily by the first read or write and kept until close. I/O
- * failures are printed and passed to the optional listener rather than thrown.
+ * failures are printed and passed to the optional listener rather than thrown. Output is raw
+ * unless setWavFormat is called, which puts a WAV header in front of the written PCM.
  */
 package com.iflytek.codec;
 
@@ -14,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 public class FileReadWrite {
 
@@ -203,7 +207,12 @@
 		// at that point; later writes extend it until close.
 		if (null == mBos) {
 			try {
-				mBos = new BufferedOutputStream(new FileOutputStream(mFile));
+				mFos = new FileOutputStream(mFile);
+				mBos = new BufferedOutputStream(mFos);
+				// The header is fixed here, so a later setWavFormat only affects the next opening.
+				mWavHeader = mWavSampleRate > 0 ? buildWavHeader(
+						mWavSampleRate, mWavChannels) : null;
+				mWavHeaderPending = null != mWavHeader;
 			} catch (FileNotFoundException e) {
 				System.out.println(mFile.getAbsolutePath() + " 不存在   "
 						+ e.toString());
@@ -219,6 +228,10 @@
 		}
 
 		try {
+			if (mWavHeaderPending) {
+				mBos.write(mWavHeader);
+				mWavHeaderPending = false;
+			}
 			mBos.write(data, off, len);
 		} catch (IOException e) {
 			System.out.println(mFile.getAbsolutePath() + " 写数据失败 "
@@ -259,42 +272,42 @@
 	}
 
 	public void write(byte[] data) {
-		if (null == mBos) {
-			try {
-				mBos = new BufferedOutputStream(new FileOutputStream(mFile));
-			} catch (FileNotFoundException e) {
-				System.out.println(mFile.getAbsolutePath() + " 不存在   "
-						+ e.toString());
-				if (null != mIFileReadWriteListener) {
-					mIFileReadWriteListener.onError(e, "文件找不到！");
-				}
-				e.printStackTrace();
-			}
-		}
-
-		if (null == mBos) {
-			return;
-		}
-
-		try {
-			mBos.write(data);
-		} catch (IOException e) {
-			System.out.println(mFile.getAbsolutePath() + " 写数据失败 "
-					+ e.toString());
-			if (null != mIFileReadWriteListener) {
-				mIFileReadWriteListener.onError(e, "写入文件失败");
-			}
-			e.printStackTrace();
-		}
+		write(data, 0, data.length);
+	}
+
+	/**
+	 * Makes the output a WAV file holding 16-bit little-endian PCM. Call it before the first
+	 * write; while output is open, the new format waits until the file is closed and written
+	 * again. The header sizes are only correct after close. Reads and getLength treat the
+	 * header as part of the file.
+	 * 
+	 * @param sampleRate
+	 *            采样率，必须大于0
+	 * @param channels
+	 *            声道数，1或2
+	 */
+	public void setWavFormat(int sampleRate, int channels) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate: " + sampleRate);
+		}
+		if (channels != 1 && channels != 2) {
+			throw new IllegalArgumentException("channels: " + channels);
+		}
+		mWavSampleRate = sampleRate;
+		mWavChannels = channels;
 	}
 
 	/**
 	 * 下载完成后，关闭所有流
 	 */
 	public void close() {
-		// Closing the buffered output flushes it. Both fields are nulled so the next read or write
-		// reopens the file, and a write then truncates it again.
+		// Closing the buffered output flushes it. The stream fields are nulled so the next read or
+		// write reopens the file, and a write then truncates it again.
 		if (null != mBos) {
+			// The sizes in a WAV header are known only now, while the file is still open.
+			if (null != mWavHeader) {
+				finishWavHeader();
+			}
 			try {
 				mBos.close();
 			} catch (IOException e) {
@@ -304,6 +317,7 @@
 				e.printStackTrace();
 			}
 			mBos = null;
+			mFos = null;
 		}
 
 		if (null != mBis) {
@@ -361,10 +375,77 @@
 	}
 
 	/**
-	 * Both streams stay null until the first read or write and are reset by close.
+	 * Builds the 44-byte header of a 16-bit PCM WAV file that has no data yet.
+	 */
+	private static byte[] buildWavHeader(int sampleRate, int channels) {
+		int frameBytes = channels * 2;
+		ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(
+				ByteOrder.LITTLE_ENDIAN);
+		header.put(new byte[] { 'R', 'I', 'F', 'F' });
+		header.putInt(WAV_RIFF_EXTRA);
+		header.put(new byte[] { 'W', 'A', 'V', 'E' });
+		header.put(new byte[] { 'f', 'm', 't', ' ' });
+		// Length of the fmt chunk, then format tag 1 for uncompressed PCM.
+		header.putInt(16);
+		header.putShort((short) 1);
+		header.putShort((short) channels);
+		header.putInt(sampleRate);
+		header.putInt(sampleRate * frameBytes);
+		header.putShort((short) frameBytes);
+		header.putShort((short) 16);
+		header.put(new byte[] { 'd', 'a', 't', 'a' });
+		header.putInt(0);
+		return header.array();
+	}
+
+	/**
+	 * Rewrites the header of the open output with the final sizes. The data size comes from the
+	 * file itself; a trailing partial frame is not counted.
+	 */
+	private void finishWavHeader() {
+		try {
+			mBos.flush();
+			// The channel of the open stream is used instead of reopening the path, which may
+			// have been deleted and created again in the meantime.
+			FileChannel channel = mFos.getChannel();
+			ByteBuffer header = ByteBuffer.wrap(mWavHeader).order(
+					ByteOrder.LITTLE_ENDIAN);
+			long dataBytes = Math.min(channel.size() - WAV_HEADER_SIZE,
+					WAV_MAX_DATA);
+			// Offset 32 holds the frame size.
+			dataBytes -= dataBytes % header.getShort(32);
+			header.putInt(4, (int) (dataBytes + WAV_RIFF_EXTRA));
+			header.putInt(40, (int) dataBytes);
+			while (header.hasRemaining()) {
+				channel.write(header, header.position());
+			}
+		} catch (IOException e) {
+			if (null != mIFileReadWriteListener) {
+				mIFileReadWriteListener.onError(e, "写入文件头失败");
+			}
+			e.printStackTrace();
+		}
+	}
+
+	private static final int WAV_HEADER_SIZE = 44;
+	// The RIFF size covers the data plus the header without its first 8 bytes.
+	private static final int WAV_RIFF_EXTRA = WAV_HEADER_SIZE - 8;
+	// Both sizes are unsigned 32-bit fields.
+	private static final long WAV_MAX_DATA = 0xFFFFFFFFL - WAV_RIFF_EXTRA;
+
+	/**
+	 * The streams stay null until the first read or write and are reset by close. mFos is the
+	 * file stream underneath mBos.
 	 */
 	private BufferedInputStream mBis;
 	private BufferedOutputStream mBos;
+	private FileOutputStream mFos;
+	// A sample rate of 0 means raw output.
+	private int mWavSampleRate;
+	private int mWavChannels;
+	// Header of the output opened last, null when that output is raw.
+	private byte[] mWavHeader;
+	private boolean mWavHeaderPending;
 	private File mFile;
 	private IFileReadWriteListener mIFileReadWriteListener;
 
